In the expiry batches dialog, the Add button does nothing at all until the expiry date button has been pressed, so a user who only types a quantity and taps Add gets no feedback. Add should respond from the moment the dialog opens, and should ask for all fields whenever no expiry date has been picked from the calendar. Quantities should also add up properly at three decimals: an item counted at 0.3 with 0.1 already batched must accept the 0.2 that the dialog itself suggests, and handing a quantity back to the field must give a clean figure.

The dialog attaches the click listener of `add` inside the click handler of `expiryBtn`, straight after `datePicker.show()`. Until that button has been pressed once, `add` has no listener from this code. The listener does contain a message for incomplete input, `R.string.all_fields_required`, but the user most likely to need it, the one who has not yet touched the date, is exactly the one who never sees it. The same nesting also replaces the listener with an identical one every time the picker opens.

There is a second fault in the same flow, and it is about arithmetic. The check before saving takes the stored sum from `getBatchQtySummation`, adds `batchQuantity` and compares the raw double with `physicalQty`. The prefill of the quantity field, on the other hand, goes through `round(..., 3)`. So the dialog suggests a figure worked out one way and judges it in another, and the two can disagree on perfectly ordinary decimals.

Take an item counted at 0.3 with one stored batch of 0.1. The prefill computes 0.3 minus 0.1, which is 0.19999999999999998 in binary, and rounds it to 0.2. If the user picks a date and accepts that figure, the check computes 0.1 plus 0.2, which is 0.30000000000000004. That is greater than 0.3, so the present code shows `invalid_quantity_value` and refuses the very amount it proposed. With the sum rounded to three places the comparison becomes 0.3 against 0.3, and the batch is saved.

`resetExpiryQty` has the same weakness. It adds a quantity to whatever the field holds and writes the raw sum back. With 0.2 in the field and 0.1 handed back it writes 0.30000000000000004. The field carries a `DecimalDigitsInputFilter` built with 7 and 3, and text set from code passes through input filters too, so that long value is probably refused as a whole and the field ends up blank. Rounding first gives 0.3, which fits.

For the listener, the smallest step would be to move it out of the date handler as it stands. I prefer to give the work its own private method, `addBatch`, and leave the listener as a single call. The present body nests four levels of conditions, with two of its three error messages sitting far from the tests that trigger them. Early returns put every refusal beside its reason and leave the saving steps flat at the end, where they are easier to check.

The order of the checks has to survive that reshaping, because it decides which feedback the user gets. Missing fields come first, then a quantity of zero or less, which marks the field with `edittext_validation`, then a duplicate date, then the total. The old code fetches the count for the date before it parses the quantity, but it only uses the count after the quantity has passed. Fetching it later therefore saves a read on bad input and alters no outcome.

Making `add` live from the start raises a question about `date`. Today it is set to the current time when the dialog is set up, and only the picker callback replaces it. The completeness check looks at the text of `expiryDate`, not at `date`. If that field can be typed into, which depends on the layout and still has to be checked, a user could type something, never open the picker, and have today stored as the expiry date without being told.

I close that gap by letting `date` be null until the picker callback sets it, and by having `addBatch` treat a null `date` as a missing field. The starting position of the picker does not depend on this, since it uses `year`, `month` and `dayOfMonth`, which still begin at today. One case behaves differently for a user: opening the picker, cancelling it and typing text by hand now gives the all-fields message, where before it would have saved today. I think that is right.

I considered parsing the typed text into a date instead, but the callback writes day, month and year in a fixed order, while the stored form is `MM/dd/yyyy`. Accepting free text would need its own format rules and its own check against dates in the past, which the picker already enforces through `setMinDate`. Relying on the picked value is simpler, and it keeps a single source for what is stored. `date` is static, so resetting it at each opening also stops a choice made for one item from leaking into the next.

The one-element array `bathQtySummation` exists only so that nested listeners can write to it. Once the saving work lives in its own method, nothing inside the dialog setup needs to write to it any more, so a plain local `batchedQty` is enough for the prefill. I keep it as a `Double`, not a primitive, because when nothing has been counted the value is never used, and I do not want to introduce an unboxing there. The prefill keeps its floor at zero: counted 10 and batched 12 still shows 0.0.

After a save, the code still reads the batch list and the stored sum back from storage, refreshes the list and shows what remains. Adding the 0.2 from the example leaves a difference of about minus 5.6E-17 if the stored sum comes back as 0.30000000000000004, and `round` turns that into 0.0. No extra floor is needed there, because the check has just established that the total at three places does not exceed the counted quantity.

Rounding the total must not open the door to real excess. Entries are limited to three decimals by the filter, and saved quantities are rounded to three places, so two genuine totals differ by at least 0.001 and rounding cannot hide that. Counted 10 with 7 stored and an entry of 4 gives 11 and is refused as before. I round only the total and leave `physicalQty` as it was counted, so an odd counted value is not quietly raised to admit more.

`resetExpiryQty` stays public with the same signature, because the batch list adapter creates a fresh instance from a context alone and calls it with a batch's quantity. Such an instance knows no item, so the method cannot recompute the remainder from storage and has to go on working from the text in the shared field. It also still needs parsable text there. What a blank field should mean when a quantity comes back is a separate decision, and I leave it alone.

Tests should open the dialog for an item with expiry dates and press Add without touching the date button, expecting the all-fields message and no stored batch. A second case should use counted 0.3, stored 0.1 and entry 0.2 with a picked date, expecting one new batch and 0.0 left in the field. Others should pin the refusal of 4 on top of 7 out of 10, the duplicate date message, and `resetExpiryQty` turning 0.2 plus 0.1 into 0.3.

@@ -106,6 +106,9 @@
      * start at today on each dialog opening and follow the last picked date.
      */
     static int year, month, dayOfMonth;
+    /**
+     * Expiry date picked in the open dialog; it is null until the user picks one.
+     */
     static Date date;
 
 
@@ -343,8 +346,7 @@
         ItemName.setText(inventorySheetItem.getItemName());
 
         batchQty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 3)});
-        // Held in a one-element array so the nested click listeners can update it.
-        final Double[] bathQtySummation = {inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID())};
+        Double batchedQty = inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
 
         batchesDataSet = inventoryItemBatchesDataReader.getInventoryItemBatchesByItemID(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
         inventoryItemBatchesListAdapter = new InventoryItemBatchesListAdapter(mContext, batchesDataSet);
@@ -358,7 +360,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        date = calendar.getTime();
+        date = null;
 
         if (inventorySheetItem.getPhysicalQuantity() == null) {
             batchQty.setText("");
@@ -368,8 +370,7 @@
             // Prefills the remaining quantity as physical minus already batched, never below 0,
             // rounded to 3 places. With physical 10 and batched 7.5 the field shows 2.5, and with
             // batched 12 it shows 0.0.
-            bathQtySummation[0] = round((physicalQty - bathQtySummation[0] < 0 ? 0 : physicalQty - bathQtySummation[0]), 3);
-            batchQty.setText(String.valueOf(bathQtySummation[0]));
+            batchQty.setText(String.valueOf(round(Math.max(physicalQty - batchedQty, 0), 3)));
         }
         expiryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,72 +395,66 @@
                 datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
 
                 datePicker.show();
-
-                // The Add listener is attached inside the expiry button's handler, so Add has no
-                // listener until the expiry button has been pressed at least once in this dialog.
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both quantity and expiry date must be non-empty, otherwise the
-                        // all-fields-required message shows.
-                        if (!(TextUtils.isEmpty(batchQty.getText()) || TextUtils.isEmpty(expiryDate.getText()))) {
-                            String formattedDate = convertAllIndianToArabic((new SimpleDateFormat("MM/dd/yyyy")).format(date.getTime()));
-                            // Counts stored batches with the same MM/dd/yyyy expiry date; any
-                            // match blocks the add as a duplicate date.
-                            Integer countOfBatchesByDate = inventoryItemBatchesDataReader.getInventoryItemBatchesCountByDate(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID(), formattedDate);
-                            try {
-                                batchQuantity = Double.valueOf(batchQty.getText().toString());
-                            } catch (NumberFormatException e) {
-                                batchQuantity = 0;
-                            }
-                            // Zero, negative or unparsable quantities mark the field with the
-                            // validation background instead of saving.
-                            if (batchQuantity <= 0) {
-                                batchQty.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_validation));
-                            } else {
-                                batchQty.setBackgroundColor(Color.WHITE);
-                                if (countOfBatchesByDate == 0) {
-
-                                    batchQuantity = Double.valueOf(batchQty.getText().toString());
-                                    Double updatedSummation = inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
-                                    updatedSummation = updatedSummation + batchQuantity;
-                                    // The new total is compared with the counted quantity. With
-                                    // physical 10, stored batches totalling 7 and an entry of 4,
-                                    // the total of 11 exceeds 10 and the batch is rejected.
-                                    if (physicalQty == null || updatedSummation > physicalQty) {
-                                        Toast.makeText(mContext, R.string.invalid_quantity_value, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        InventoryItemBatch mInventoryItemBatch = new InventoryItemBatch();
-                                        formattedDate = convertAllIndianToArabic((new SimpleDateFormat("MM/dd/yyyy")).format(date.getTime()));
-                                        mInventoryItemBatch.setPropertyCode(inventorySheetItem.getPropertyCode());
-                                        mInventoryItemBatch.setInventoryID(inventorySheetItem.getInventorySheetID());
-                                        mInventoryItemBatch.setStoreID(inventorySheetItem.getStoreID());
-                                        mInventoryItemBatch.setItemID(inventorySheetItem.getItemID());
-                                        mInventoryItemBatch.setExpiryDate(formattedDate);
-                                        // The saved quantity is rounded to 3 decimal places.
-                                        mInventoryItemBatch.setPhysicalQuantity(round(Double.valueOf(batchQty.getText().toString()), 3));
-                                        inventoryItemBatchesDataAdapter.addNewInventoryItemBatch(mInventoryItemBatch);
-
-                                        // After saving, the batch list and stored total are read
-                                        // back from storage, and the quantity field is reset to
-                                        // what remains, e.g. 10 minus 9 shows 1.0.
-                                        batchesDataSet = inventoryItemBatchesDataReader.getInventoryItemBatchesByItemID(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
-                                        refreshAdapter();
-                                        bathQtySummation[0] = inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
-                                        batchQty.setText(String.valueOf(round(physicalQty - bathQtySummation[0], 3)));
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, R.string.duplicate_date, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, R.string.all_fields_required, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
             }
         });
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addBatch(inventorySheetItem);
+            }
+        });
+    }
+
+    /**
+     * Saves the entered quantity and picked expiry date as a new batch of the item, or tells the
+     * user why it is refused.
+     */
+    private void addBatch(InventorySheetItem inventorySheetItem) {
+        if (date == null || TextUtils.isEmpty(batchQty.getText()) || TextUtils.isEmpty(expiryDate.getText())) {
+            Toast.makeText(mContext, R.string.all_fields_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            batchQuantity = Double.valueOf(batchQty.getText().toString());
+        } catch (NumberFormatException e) {
+            batchQuantity = 0;
+        }
+        if (batchQuantity <= 0) {
+            batchQty.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_validation));
+            return;
+        }
+        batchQty.setBackgroundColor(Color.WHITE);
+
+        // Only one batch is allowed per expiry date.
+        String formattedDate = convertAllIndianToArabic((new SimpleDateFormat("MM/dd/yyyy")).format(date.getTime()));
+        Integer countOfBatchesByDate = inventoryItemBatchesDataReader.getInventoryItemBatchesCountByDate(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID(), formattedDate);
+        if (countOfBatchesByDate != 0) {
+            Toast.makeText(mContext, R.string.duplicate_date, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The total is rounded like the suggested quantity, so 0.1 plus 0.2 fits a counted 0.3.
+        Double batchedQty = inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
+        if (physicalQty == null || round(batchedQty + batchQuantity, 3) > physicalQty) {
+            Toast.makeText(mContext, R.string.invalid_quantity_value, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        InventoryItemBatch mInventoryItemBatch = new InventoryItemBatch();
+        mInventoryItemBatch.setPropertyCode(inventorySheetItem.getPropertyCode());
+        mInventoryItemBatch.setInventoryID(inventorySheetItem.getInventorySheetID());
+        mInventoryItemBatch.setStoreID(inventorySheetItem.getStoreID());
+        mInventoryItemBatch.setItemID(inventorySheetItem.getItemID());
+        mInventoryItemBatch.setExpiryDate(formattedDate);
+        mInventoryItemBatch.setPhysicalQuantity(round(batchQuantity, 3));
+        inventoryItemBatchesDataAdapter.addNewInventoryItemBatch(mInventoryItemBatch);
+
+        // The list and total are read back from storage, and the field shows what remains.
+        batchesDataSet = inventoryItemBatchesDataReader.getInventoryItemBatchesByItemID(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
+        refreshAdapter();
+        batchedQty = inventoryItemBatchesDataReader.getBatchQtySummation(inventorySheetItem.getPropertyCode(), inventorySheetItem.getInventorySheetID(), inventorySheetItem.getItemID());
+        batchQty.setText(String.valueOf(round(physicalQty - batchedQty, 3)));
     }
 
     /**
@@ -481,7 +476,8 @@
      */
     public void resetExpiryQty(Double qty) {
         double updatedQty = Double.valueOf(batchQty.getText().toString());
-        double newQty = updatedQty + qty;
+        // Rounded because the field only takes 3 decimals, and 0.2 plus 0.1 has many more.
+        double newQty = round(updatedQty + qty, 3);
         batchQty.setText(String.valueOf(newQty));
     }
 
